When several likes arrive together, all their hearts leave the same start point at the same moment and rise as one clump, so a burst looks like a single like. Hearts from one burst should leave one after another, a short moment apart. A lone like must still show at once. The line of waiting hearts must stay short: when too many likes come in, surplus small hearts may be skipped, but big ones should be kept in preference to small ones. Hearts still waiting must never appear after the view is cleared, stopped or taken off screen.

Today addBezierView builds and starts a heart the moment it is called. Once the check for a stopped or unmeasured view has passed, nothing stands between the call and the new TextView. That suits a single tap, but the method has no notion of other hearts that were asked for at the same time.

The header comment says each heart takes three seconds and that its curve runs from the start point to a random point on the top edge. Hearts created in the same frame therefore share both their origin and their departure time. Only the sideways drift can separate them, and at the beginning there is hardly any of it. For the first part of the flight they lie on top of each other.

LivePanelContentView passes one type per call to addBezierView. It probably does so for likes coming from other viewers as well as for the user's own taps, so several calls in quick succession are something I should expect. I still have to check how it batches them. The view can handle the spacing without the caller knowing, and the signature stays as it is.

The simplest alternative is to give each heart a start delay on its own animator. That needs a running record of the last planned departure, and the heart view would already be attached and standing at its initial position while it waits, unless I hid it. Clearing would also have to reach every delayed animator. A line of waiting types is lighter: a waiting heart is just an integer, and no view exists until its turn comes.

So I keep a queue of types and a pacing flag. If no heart has left within the last gap, the new one goes at once and a runnable is posted for 120 ms later. While that runnable is pending, further hearts join the queue. Each time it runs it either sends the oldest waiting heart and posts itself again, or finds the queue empty and lowers the flag. The last heart of a burst is thus also followed by a full gap, and a call that comes just after it cannot leave on its heels.

Take five calls in one frame with types 0, 0, 1, 0, 0. At present all five hearts start together, with the 40 sp one in the middle of the pile. With pacing, the first starts immediately and the others follow at roughly 120, 240, 360 and 480 ms, the big one third, at about 240 ms. The order of the calls is preserved, and a single call on a quiet view behaves as it does now, because it never touches the queue.

An unlimited queue would be a new problem. Under a steady stream faster than one like per 120 ms the delay would keep growing, and hearts would go on rising long after the likes had ended. I cap the queue at 20, which puts the wait at about 2.4 seconds. As a side effect, the number of hearts in flight is bounded too: with a three-second flight and a 120 ms gap it settles around 25, whereas now every call adds another view.

The cap means some hearts are never drawn, which is a visible difference and the price of staying current. The class comment says that every tenth like, type 1, is a big heart, so those are the ones worth protecting. When the queue is full, a small heart is turned away, while a big one pushes out the oldest waiting small one and joins the end. Only if all 20 waiting hearts are already big is another big one lost. I name the value 1 as BIG_TYPE, since it now decides the queue's behaviour as well as the text size, and two bare literals could drift apart.

A concrete overload: 30 calls of type 0 in one frame, then one call of type 1. Now that gives 31 hearts at once. With the queue, the first small heart leaves, 20 wait and 9 are turned away. The type 1 call then finds the queue full, removes the oldest waiting small heart and takes the last place. It leaves as the twentieth waiting heart, about 2400 ms after the first, and 21 hearts are shown in total.

Waiting hearts add a state that clear must know about. At present it only calls removeAllViews, which would let queued hearts pop up on a screen that has just been emptied. It therefore also removes the pending runnable, empties the queue and lowers the pacing flag. Lowering the flag matters: with the runnable gone nobody else would do it, and every later heart would queue forever. The header says stop removes all hearts on screen as well, so it needs the same guarantee and gets it through clear.

Leaving the window is the other way out. A runnable that is already posted can still fire after the view is detached, and it would then launch hearts nobody can see and keep rescheduling itself until the queue is empty. I override onDetachedFromWindow to drop the waiting hearts in the same way, and leave hearts already in flight alone, because their handling is not part of this need. The stopped and width check stays at the time of the call, so a like that arrives while the view is stopped is ignored exactly as before and never enters the queue.

A test should advance the main looper by hand and count children. It should pin down that one call on a started, laid-out view adds a child immediately, that three calls in a row leave one child at first and three after two gaps, and that clear after such a burst leaves none, however far time moves on. It should also check that a call after clear shows its heart at once, which guards the flag. For the cap, 30 small calls followed by a big one should end with the big heart as the last to leave.

@@ -1,8 +1,10 @@
 /*
- * Each call to addBezierView adds a heart glyph in a random colour and animates it for three
+ * Each heart asked for through addBezierView is a glyph in a random colour, animated for three
  * seconds along a cubic Bézier curve. The curve runs from the start point to a random point on the
  * top edge, and the heart fades as it goes and is removed at the end. The running flag, set by
  * start and cleared by stop, gates new hearts, and stop also removes all hearts now on screen.
+ * Hearts asked for in quick succession wait in a short line and leave one at a time, so that a
+ * burst of likes rises as a stream. Clearing, stopping or detaching the view empties that line.
  */
 package com.ixnetor.community.ui.biz.live.widget.bezierview;
 
@@ -17,14 +19,27 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
  * Like bubbles: each heart floats from the start point to the top along a random cubic bezier
- * curve. Every tenth like (type 1) is a big heart. Hearts are only shown while started.
+ * curve. Every tenth like (type 1) is a big heart. Hearts are only shown while started. In a
+ * heavy burst surplus small hearts are skipped, and big ones are kept in preference to them.
  */
 public class BezierView extends FrameLayout {
     private static final int[] COLORS = {Color.rgb(255, 90, 95), Color.rgb(255, 190, 0), Color.rgb(120, 200, 255), Color.rgb(180, 120, 255)};
+    private static final int BIG_TYPE = 1;
+    /**
+     * This is the shortest time between two hearts leaving the start point.
+     */
+    private static final long LAUNCH_GAP_MS = 120;
+    /**
+     * With the gap above, a full line takes 2.4 seconds to empty.
+     */
+    private static final int MAX_WAITING = 20;
     private final Random random = new Random();
     /**
      * This is the curve start in this view's coordinates, set by setStartPos; it stays at (0, 0)
@@ -32,6 +47,26 @@
      */
     private final PointF start = new PointF();
     private boolean running;
+    /**
+     * These are the types of the hearts that wait for their turn, oldest first.
+     */
+    private final Deque<Integer> waiting = new ArrayDeque<Integer>();
+    /**
+     * This is true while launchNext is posted, that is, until a full gap has passed since the
+     * last heart left.
+     */
+    private boolean pacing;
+    private final Runnable launchNext = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting.isEmpty()) {
+                pacing = false;
+                return;
+            }
+            launchHeart(waiting.poll());
+            postDelayed(this, LAUNCH_GAP_MS);
+        }
+    };
 
     public BezierView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +93,20 @@
     }
 
     public void clear() {
+        dropWaiting();
         removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropWaiting();
+        super.onDetachedFromWindow();
+    }
+
+    private void dropWaiting() {
+        removeCallbacks(launchNext);
+        waiting.clear();
+        pacing = false;
     }
 
     public void addBezierView(int type) {
@@ -67,11 +115,39 @@
         if (!running || getWidth() == 0) {
             return;
         }
+        if (!pacing) {
+            pacing = true;
+            launchHeart(type);
+            postDelayed(launchNext, LAUNCH_GAP_MS);
+            return;
+        }
+        // A full line turns a small heart away, but a big one pushes out the oldest small one.
+        if (waiting.size() >= MAX_WAITING && !(type == BIG_TYPE && removeOldestSmall())) {
+            return;
+        }
+        waiting.add(type);
+    }
+
+    /**
+     * Returns false if only big hearts are waiting, in which case nothing is removed.
+     */
+    private boolean removeOldestSmall() {
+        Iterator<Integer> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (it.next() != BIG_TYPE) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void launchHeart(int type) {
         final TextView heart = new TextView(getContext());
         heart.setText("\u2665");
         heart.setTextColor(COLORS[random.nextInt(COLORS.length)]);
         // Type 1 gives a 40 sp heart, and any other type gives a 24 sp one.
-        heart.setTextSize(TypedValue.COMPLEX_UNIT_SP, type == 1 ? 40 : 24);
+        heart.setTextSize(TypedValue.COMPLEX_UNIT_SP, type == BIG_TYPE ? 40 : 24);
         addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Both inner control points get a random x across the view and sit at two thirds and one
         // third of the start height, so the heart drifts sideways while it rises.
